In the shift confirmation list, a row whose assignee has no profile picture shows an empty space where the avatar belongs. In a list where several people lack pictures, those rows look half loaded and are harder to tell apart at a glance.

Such a row should show the assignee's initials on a neutral round background instead, for example "AL" for Ana Maria Lopez and "A" for someone with a single name. Rows with a picture must keep showing it. The avatar should stay empty only when there is no assignee or no usable name.

When a row is bound, the avatar takes one of two paths. If `userVM?.avatar?.url` is non-null, `fillAvatarView` receives the row's context and the avatar view. Otherwise the drawable is set to null. That second path exists for recycling, because a reused holder would otherwise keep the previous person's picture, but its visible result is a blank space.

The blank is avoidable, because a missing picture does not mean a missing person. In the else branch `userVM` may well be non-null and carry a `fullName`. Only a row with no user, or with a user whose name is unusable, has nothing to draw. The present code treats both situations alike, and that is the cause of the gap.

The decision belongs in that else branch. I leave the `url != null` condition and the `fillAvatarView` call as they are, so a row with a picture goes through the same call as before. What appears while a picture loads, or when loading fails, is probably decided inside `fillAvatarView`. Changing that could affect other screens, so I keep it out of this work.

I considered a fixed silhouette as a placeholder, but it would look the same on every row and so would not help anyone tell people apart. I also considered using `shift.scheduleItemColor` as the background behind the letters. The comment above the colour chip says that a missing or unreadable colour gives no colour, so white letters could end up on nothing. A fixed mid grey, `0xFF757575`, is dark enough for white text and does not compete with the chip, which already carries the shift's colour.

For the letters, `initialsOf` splits the name on spaces, takes the first letter or digit of each word, and keeps the first and last of those characters in upper case. Checking for a letter or digit matters because a word may start with a bracket or a quote, and a word made only of symbols should contribute nothing. Repeated spaces produce empty words, which drop out in the same way. `Character.toUpperCase` works on a single character without consulting the device locale, so the same name gives the same initials on every phone.

Take an assignee named "ana maria lopez" with no picture URL. Today the condition is false and the image view gets null, so the row has no avatar. With the new code the words yield 'A', 'M' and 'L', the first and last are kept, and the avatar shows "AL". For "Ana" there is one character, so the result is "A" rather than a doubled "AA".

Now take a user whose name is "   ", or a shift whose `userVM` is null. In both cases `initialsOf` finds no letters and returns null, and `showInitials` passes null to `setImageDrawable`. The view is therefore still cleared, just as it is today. This keeps the recycling guarantee: a holder that showed "AL" cannot carry those letters into a row that has no one to name. The comment above the branch only speaks of clearing, so it has to describe both outcomes.

I draw the initials with a small `Drawable` instead of placing a text view over the image. An overlay would need a layout change and a second view whose visibility has to be kept in step with the picture. A drawable goes through the same `setImageDrawable` call on the same view, so each outcome replaces the previous one. The existing safe cast to `ImageView` stays too, so if the avatar were some other kind of view, nothing would be drawn, as now.

The drawable reports an intrinsic size of 40dp, converted with the display density. Without one, a view that sizes itself to its content would have nothing to measure, and an image view that copies its drawable into a bitmap could not choose dimensions. When drawing, it works only from its bounds: the circle's radius is half the shorter side, and the text size is 0.8 of that radius, which leaves room for two wide letters. The baseline is shifted by half the sum of ascent and descent, so the text sits at the vertical centre rather than above it. I choose a circle because the loaded pictures are probably round, and that is worth checking on a device.

There is one timing question. If `fillAvatarView` loads pictures asynchronously, a load started for an earlier row might finish after its holder has been rebound, and the picture would then cover the initials. The same risk already exists with the cleared drawable, so this work neither creates it nor makes it more likely. It still has to be checked whether the loader cancels earlier requests, and a fix, if needed, belongs with the loader.

Outside the row nothing needs to change. The adapter registers the delegate with `ConfirmShiftDelegate(presenter)`, and the constructor keeps its single parameter. The size, colour and text ratio are private constants of the delegate, and the drawable is a private nested class, because nothing else needs them yet. A new drawable is created on each bind of a person with a usable name but no picture. It holds only two paints, a short string and an integer size, so sharing instances between rows is not worth the extra state.

A plain unit test can pin down `initialsOf`: "ana maria lopez" gives "AL", "Ana" gives "A", "Ana  (Lopez)" with a double space gives "AL", and null, an empty string and "   " all give null. A test with real views should bind one holder to a named user without a picture, expect a non-null drawable, then bind it to a shift without a user and expect null. A row with a picture URL should still go to `fillAvatarView` and never receive initials.

@@ -3,10 +3,17 @@
  * adapter-delegates adapter whose items are typed as Any. isForViewType claims only
  * ShiftWithSwapsViewModel items with no swaps that are not acknowledged. onBindViewHolder then
  * fills the row's name, time range, position, site or location, avatar and colour chip from that
- * shift. The presenter supplies the 12/24-hour setting and handles row taps.
+ * shift; an assignee without a picture is represented by initials. The presenter supplies the
+ * 12/24-hour setting and handles row taps.
  */
 package com.valnotix.wiw.scheduler.confirmation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +27,18 @@
 import com.valnotix.wiw.util.getFormattedTimeRangeByZoneWithSecondDate
 import com.valnotix.wiw.util.ui.fillAvatarView
 import com.cynovio.core.model.User
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ConfirmShiftDelegate(
     private val presenter: ShiftConfirmPresenter
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 40
+        const val INITIALS_TEXT_TO_RADIUS = 0.8f
+        const val INITIALS_BACKGROUND = 0xFF757575.toInt()
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         val item = items[position]
@@ -72,11 +87,12 @@
             String.format(holder.itemView.context.getString(R.string.at_site_percent_s), siteLocationName)
         } else null
 
-        // Clearing the drawable stops a reused holder from showing the previous user's avatar.
+        // Without a picture the row shows initials, or nothing if there is no usable name. Either
+        // way the drawable is replaced, so a reused holder never shows the previous user's avatar.
         if (userVM?.avatar?.url != null) {
             userVM.fillAvatarView(viewHolder.itemView.context, holder.binding.avatar)
         } else {
-            (holder.binding.avatar as? ImageView)?.setImageDrawable(null)
+            holder.showInitials(initialsOf(userVM?.fullName))
         }
 
         // shift.color is hex digits with or without the leading '#'; a missing or unreadable one gives no colour.
@@ -90,6 +106,21 @@
         holder.itemView.setOnClickListener { presenter.showShiftDetailView(shift) }
     }
 
+    // Upper-case initials of the first and last words that contain a letter or digit, a single
+    // initial if there is only one such word, or null if there is none.
+    internal fun initialsOf(fullName: String?): String? {
+        val initials = fullName.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     class ShiftViewHolder(itemBinding: ConfirmationItemShiftBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ConfirmationItemShiftBinding = itemBinding
 
@@ -100,5 +131,48 @@
                 View.GONE
             }
         }
+
+        // Null initials clear the avatar.
+        internal fun showInitials(initials: String?) {
+            val avatarView = binding.avatar as? ImageView ?: return
+            val sizePx = (INITIALS_SIZE_DP * itemView.resources.displayMetrics.density).roundToInt()
+            avatarView.setImageDrawable(initials?.let { InitialsDrawable(it, sizePx) })
+        }
+    }
+
+    // Draws initials centred on a filled circle that fits the drawable's bounds.
+    private class InitialsDrawable(private val initials: String, private val sizePx: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * INITIALS_TEXT_TO_RADIUS
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
